Each enrolment record keeps the talent's age and the unit price only as text. Anything that orders or totals records by either one has to convert that text again every time it looks at a row, so ordering a long list repeats the same conversions many times over, probably while the user waits. Make the numeric age and unit price of a record cheap to read repeatedly, with text that is missing or not a number handled predictably rather than by an exception. The existing text values must keep reading and setting exactly as today.

A row stores age and unitPrice as String, and its getters hand that text straight back. The comment on the fields says what follows from this: sort or sum them only after parsing. The row offers nowhere to keep the parsed result, so the advice amounts to asking every reader to parse on every look.

That matters most in a comparator. Ordering twenty rows takes something like eighty to ninety comparisons, and each comparison needs two ages, so a plain comparator over the present getters performs around 170 conversions for twenty distinct values. These rows feed scrolling lists that grow as further pages are added, so the number of rows is not fixed at one page. I don't know that any screen orders by these fields today. The model is simply where the repeated work can be avoided for all of them. The gain is modest for a short page and grows with the list.

The plan is for each row to remember its own parsed numbers. Two new fields, ageNumber and unitPriceNumber, start as null, which means not worked out yet. The first call to ageAsNumber or unitPriceAsNumber parses the text and stores the result; later calls return what is stored. For the twenty rows above that means at most twenty parses however the sort goes, and a second sort parses nothing.

I considered parsing inside setAge and setUnitPrice, which would make the readers trivial. The trouble is that rows arrive from a server answer, and the parser behind that request probably writes fields directly and never calls the setters. Eager parsing would then leave the numbers empty on exactly the rows that matter. Parsing on first read works whichever way the text gets in, and rows whose numbers nobody asks for pay only for two null references.

Changing the type of age and unitPrice to a number is the other obvious route, and I reject it. Callers are entitled to the text they get now, and a price that isn't purely numeric would fail while the answer is being read. The String fields, their getters and the setter signatures therefore stay, and the numbers sit beside them.

A remembered value must never outlive its text. Each setter therefore clears the matching number after assigning the new text, and only that one: setting the price has no reason to discard the age. If a row holds "23" and has been read as 23.0, then setAge("31") leaves getAge returning "31" and makes the next numeric read parse again and give 31.0. The one gap is code that writes the field by reflection after the number has been read. A parser filling a fresh object does its writing first, so I accept that.

Missing and malformed text needs one clear answer. Passing null to Double.parseDouble throws a NullPointerException, and passing an empty string or "negotiable" throws a NumberFormatException, so today each reader has to guard against these itself. The new methods return Double.NaN in all three cases. The NaN is stored like any other result, which also means a bad price costs one failed parse instead of one per comparison. Null and blank text are caught before parsing, so the commonest gap doesn't raise an exception at all. Zero would be a poor stand-in, because it looks like a real price and would sort to the cheap end.

NaN does ask something of the caller. Double.compare places it after every other number, so rows without a usable value come last in ascending order, but a sum that includes one becomes NaN. The method comments need to say so. Parsing follows Double.parseDouble, so " 18.5 " reads as 18.5. By contrast, comparing the raw text puts "100" ahead of "18.5", which is why the field comment warns against sorting it.

Two details keep the new state from leaking out. The fields are transient, so a field-based serializer skips them and the shape of the answer is untouched. The methods are deliberately not called getSomething, so a library that discovers properties through getters doesn't pick up an extra one. The comment at the top of the file also has to change, since it claims every member is a field with only a getter and setter; it remains true that there is no paging, sorting or filtering here.

A test should pin down that "23" reads as 23.0 and "18.5" as 18.5, that null, "" and "negotiable" all give NaN without throwing, and that repeated reads agree. It should then set new text after a numeric read and expect the new number, including going from a valid price to null and back. Finally it should confirm that getAge and getUnitPrice return the exact strings that were set, spaces included, both before and after the numeric reads.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a paged list of the adviser's enrolment records: a code and a message wrap
  * a data object with a page count and the rows of one page. Each row holds text fields from the
- * answer plus two booleans that the screen sets itself. Every member is a field with only a getter
- * and setter, so there is no paging, sorting or filtering logic here.
+ * answer plus two booleans that the screen sets itself. A row also keeps its age and unit price as
+ * numbers once they have been asked for. Everything else is a field with only a getter and setter,
+ * so there is no paging, sorting or filtering logic here.
  */
 package com.example.zterp.model;
 
@@ -89,7 +90,8 @@
             private String talentIdcard;
             private String sex;
             /**
-             * age and unitPrice are Strings, so sort or sum them only after parsing.
+             * age and unitPrice are Strings, so do not sort or sum the text itself; ageAsNumber
+             * and unitPriceAsNumber give the parsed values and parse each text only once.
              */
             private String age;
             private String customerPost;
@@ -108,6 +110,12 @@
              */
             private boolean show;
             private boolean select;
+            /**
+             * The parsed age and unitPrice, null until first asked for and again after the text is
+             * set. They are transient because they are not part of the answer.
+             */
+            private transient Double ageNumber;
+            private transient Double unitPriceNumber;
 
             public String getEnrollId() {
                 return enrollId;
@@ -155,6 +163,18 @@
 
             public void setAge(String age) {
                 this.age = age;
+                this.ageNumber = null;
+            }
+
+            /**
+             * The age as a number, or NaN when the text is missing or not a number. The text is
+             * parsed on the first call only, so this is cheap to use in a comparator.
+             */
+            public double ageAsNumber() {
+                if (ageNumber == null) {
+                    ageNumber = parseNumber(age);
+                }
+                return ageNumber;
             }
 
             public String getCustomerPost() {
@@ -171,6 +191,30 @@
 
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
+                this.unitPriceNumber = null;
+            }
+
+            /**
+             * The unit price as a number, or NaN when the text is missing or not a number. Skip
+             * NaN when summing, as it would make the whole sum NaN; Double.compare puts it last.
+             */
+            public double unitPriceAsNumber() {
+                if (unitPriceNumber == null) {
+                    unitPriceNumber = parseNumber(unitPrice);
+                }
+                return unitPriceNumber;
+            }
+
+            private static double parseNumber(String text) {
+                // Missing text is common enough to be worth answering without an exception.
+                if (text == null || text.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getBelongUserName() {
